The mod's bootstrap class is harder to read and extend than it needs to be. The constructor lists nine near-identical `register(bus)` calls, with the split between the mod's own registries and the compat registries shown only by their order. The data hook builds the English language provider as an anonymous class inline. Adding a registry means adding another copy of the same call. The registries should be declared once, as data, in two clearly separated groups. The provider should have a name. Registration order, the data run's output and everything callers use must stay exactly as they are.

Today the constructor registers the common config and then calls `register(bus)` on nine classes in a fixed order: `GolemTypes`, `GolemItems`, `GolemMiscs`, `GolemParticles`, `GolemTabRegistry`, then `CataCompatRegistry`, `LMCompatRegistry`, `CreateCompatRegistry`, `MiscCompatRegistry`. After that it adds the damage listener and subscribes `gatherData`. All nine calls have the same shape and pass the same argument. The only thing that tells a reader where the mod's own registries end and the compat ones begin is the sequence itself. The header comment does describe two groups, "each registry class and compat registry", but the code does not show that split.

The data hook has a similar awkwardness. `gatherData` creates an anonymous `LanguageProvider` subclass inline. The subclass passes the pack output, `MODID` and `"en_us"` to the super constructor and overrides `addTranslations` to delegate to `MGLangData.genLang(this::add)`. The class does very little, yet it sits inside the method that decides whether it runs. Its identity is also only an anonymous inner class, which makes the hook harder to scan.

For the registries, I want two static lists of `Consumer<IEventBus>`. `REGISTRIES` holds the mod's own classes as method references, and `COMPAT_REGISTRIES` holds the compat ones. Each list keeps the order it has today. The constructor then iterates both, own registries first, and calls `accept(bus)` on each. This keeps the distinction the header describes in the code itself. Adding a registry becomes a single entry in the right list instead of another copy of the call. The comment that now sits above the calls, about each call only attaching a deferred register or listener, moves to the javadoc of `REGISTRIES`, where it still holds true. The constructor keeps a shorter comment saying the mod's own registries are attached first and then the compat ones, each in list order.

I considered using one list with all nine entries. That would remove the duplication, but it would hide the two groups again. Two lists cost one extra line in the constructor and make the ordering rule explicit. I also considered a local list inside the constructor. A static constant is easier to find next to `HANDLER`, and the constructor runs only once anyway.

One point needs care: whether building the lists in a static initializer changes when the registry classes load. A method reference such as `GolemTypes::register` is linked through a method handle. As far as I know, that does not run `GolemTypes`'s static initializer; initialization happens when the referenced method is first invoked through `accept`. So `GolemTypes` and the others still initialize at the same point as now, inside the constructor and in the same order. Their deferred registers probably read `ModularGolems.MODID`, which is a compile-time constant, so no cycle arises either way. The method references also rely on each `register` being a static method that takes an `IEventBus`. The present calls already use them that way, and a non-void return would still fit `Consumer`.

`L2DamageTracker.register(new GolemAttackListener())` has a different shape and a different argument, so it stays a direct call after the loops. The config registration before them and the `GatherDataEvent` subscription after them are also unchanged.

For the data side, the anonymous provider becomes a private static nested class, `EnglishLangProvider`. It takes a `PackOutput` and passes `MODID` and `"en_us"` to `super`. Its `addTranslations` still calls `MGLangData.genLang(this::add)`, and the comment explaining that `MGLangData` decides the entries moves along with it. `this::add` resolves against the same `LanguageProvider` overloads as before, because the target type that `genLang` expects is unchanged. `gatherData` shrinks to fetching the generator and adding `new EnglishLangProvider(gen.getPackOutput())` under `event.includeClient()`. Its comment loses the phrase "The anonymous provider writes the en_us file under the mod id", which would no longer be true; that fact now lives in the nested class's javadoc. The change needs imports of `java.util.List`, `java.util.function.Consumer` and `net.minecraft.data.PackOutput`.

Two examples show the behaviour stays the same. On a normal game start, the bus receives `GolemTypes.register(bus)` first and `MiscCompatRegistry.register(bus)` ninth, before the damage listener is added. After the change, `REGISTRIES.forEach` performs the first five calls and `COMPAT_REGISTRIES.forEach` the last four, in that same sequence. On a data run where `includeClient()` is true, the generator receives one provider writing `en_us` for `modulargolems` with whatever keys `genLang` walks, both now and after the change. Where it is false, the provider is passed with a false flag and skipped, as before.

Nothing callers use moves. `MODID`, `HANDLER` and `loc` keep their names, values and signatures. The new lists and the nested class are private, so code elsewhere, such as the JEI plugin calling `ModularGolems.loc("main")` or the screens sending packets through `HANDLER`, is unaffected. The packet channel id and its class list are untouched, so nothing a server relies on changes.

A useful test would start the mod with a recording bus and check that the nine registries attach in the order listed above, with the damage listener after them. A second test would run data generation with client output enabled and compare the generated `en_us` file with the one produced today. It should match byte for byte.

@@ -25,6 +25,7 @@
 import dev.valvalia.modulargolems.init.registrate.GolemMiscs;
 import dev.valvalia.modulargolems.init.registrate.GolemTypes;
 
+import net.minecraft.data.PackOutput;
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
@@ -32,6 +33,9 @@
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.neoforge.common.data.LanguageProvider;
 import net.neoforged.neoforge.data.event.GatherDataEvent;
+
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * The mod class: the host constructs it with the mod event bus and its container.
@@ -48,21 +52,34 @@
 	public static final PacketHandler HANDLER = new PacketHandler(MODID + ":main", DogSkillToServer.class, OmniWandKeyToServer.class,
 			SetFormAppearanceToServer.class, SetSkinNameToServer.class);
 
+	/**
+	 * The mod's own registry classes, in the order they attach to the mod event bus. Each one only
+	 * attaches a deferred register or listener; the entries themselves are created later, when the
+	 * bus fires the registry events.
+	 */
+	private static final List<Consumer<IEventBus>> REGISTRIES = List.of(
+			GolemTypes::register,
+			GolemItems::register,
+			GolemMiscs::register,
+			GolemParticles::register,
+			GolemTabRegistry::register);
+
+	/**
+	 * Registries for materials from other mods, attached in this order after {@link #REGISTRIES}.
+	 */
+	private static final List<Consumer<IEventBus>> COMPAT_REGISTRIES = List.of(
+			CataCompatRegistry::register,
+			LMCompatRegistry::register,
+			CreateCompatRegistry::register,
+			MiscCompatRegistry::register);
+
 	public ModularGolems(IEventBus bus, ModContainer container) {
 		// Registers the spec MGConfig built statically, so its values are loaded from the common
 		// config file.
 		container.registerConfig(ModConfig.Type.COMMON, MGConfig.COMMON_SPEC);
-		// Each of these calls only attaches a deferred register or listener to the bus. The
-		// entries themselves are created later, when the bus fires the registry events.
-		GolemTypes.register(bus);
-		GolemItems.register(bus);
-		GolemMiscs.register(bus);
-		GolemParticles.register(bus);
-		GolemTabRegistry.register(bus);
-		CataCompatRegistry.register(bus);
-		LMCompatRegistry.register(bus);
-		CreateCompatRegistry.register(bus);
-		MiscCompatRegistry.register(bus);
+		// Attaches the mod's own registries first, then the compat ones, each in list order.
+		REGISTRIES.forEach(registry -> registry.accept(bus));
+		COMPAT_REGISTRIES.forEach(registry -> registry.accept(bus));
 		L2DamageTracker.register(new GolemAttackListener());
 		// gatherData runs only when the host posts GatherDataEvent, which happens on a
 		// data-generation run.
@@ -72,16 +89,8 @@
 	/** The host's data run writes the mod's English texts. */
 	private static void gatherData(GatherDataEvent event) {
 		var gen = event.getGenerator();
-		// includeClient() gates the provider because language files are client assets. The
-		// anonymous provider writes the en_us file under the mod id.
-		gen.addProvider(event.includeClient(), new LanguageProvider(gen.getPackOutput(), MODID, "en_us") {
-			@Override
-			protected void addTranslations() {
-				// MGLangData decides the full set of entries, since genLang passes every key and
-				// English string it walks to the provider's add.
-				MGLangData.genLang(this::add);
-			}
-		});
+		// includeClient() gates the provider because language files are client assets.
+		gen.addProvider(event.includeClient(), new EnglishLangProvider(gen.getPackOutput()));
 	}
 
 	public static ResourceLocation loc(String id) {
@@ -89,4 +98,19 @@
 		// modulargolems:modifier.
 		return ResourceLocation.fromNamespaceAndPath(MODID, id);
 	}
+
+	/** Writes the en_us language file under the mod id. */
+	private static final class EnglishLangProvider extends LanguageProvider {
+
+		private EnglishLangProvider(PackOutput output) {
+			super(output, MODID, "en_us");
+		}
+
+		@Override
+		protected void addTranslations() {
+			// MGLangData decides the full set of entries, since genLang passes every key and
+			// English string it walks to the provider's add.
+			MGLangData.genLang(this::add);
+		}
+	}
 }
